The gender screen always opens with nothing selected. A user who already has a gender in their cached profile sees blank options and has to pick again. If the screen is recreated, for example on rotation or when the system restores it, a choice just tapped is silently lost. Confirm then asks the user to choose a gender they already chose.

The screen should open with the current profile gender already marked when one exists. It should keep the on-screen choice across recreation. Without any stored or restored choice it should behave as it does today, with nothing selected and confirm asking for a choice.

Today `initView` holds only a comment saying the gender starts out null. Nothing else sets the selection at startup. `gender` stays null and `sexId` stays -1 until one of the two frames is tapped. Confirm relies on exactly that: a blank `gender` shows the "please select your gender" toast and returns before `doTask(1)`.

That is correct for a fresh registration, but it ignores two things the activity could know. The first is the cached user info. After a successful upload, `taskDone` writes `sex` (0 or 1) and `sexShow` into `App.getUserInfo()`, so any user who passed this screen before, or whose profile came from the server with a sex, carries that code.

The second is the activity's own saved state. `gender` and `sexId` are plain fields with no `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs again on fresh fields and the tap is forgotten. The restyled frames are rebuilt from the layout as well.

An example with cached user info of {"sex":1}. Today the screen opens with both frames in their layout style, `gender` null and `sexId` -1, and tapping confirm shows the toast. After the change, the female frame is highlighted and its check image shown. `gender` holds the localized `profile_female` label, `sexId` is 1, the confirm button has the orange style, and confirm uploads that label right away.

A second example is a user who taps male and then rotates the device. Today the new instance has `sexId` -1 and nothing is highlighted. After the change, the saved value 0 comes back from the bundle and the male option is shown as chosen again.

The styling for a choice lives twice inside `onClick`, once per case, and restoring a choice needs the same styling a third time. So I pull it into one private method that takes the code, 0 or 1. It sets `gender` from the string resource, sets `sexId`, gives the confirm button the orange background, swaps the frame backgrounds and shows one check image while hiding the other. Both click cases then call it with their code, and startup calls it with whatever code it found. The calls are the same ones each case makes today. Only the confirm button's background is now set before `gender` and `sexId` instead of after them. The final look of the screen does not depend on that order.

Any code other than 0 or 1 makes the method return without touching anything. A profile may carry no `sex` key, or possibly a value this screen does not know. In that case the screen stays exactly as it is today: nothing chosen and confirm blocked by the blank check. I would rather show no selection than guess one.

I restore the code, not the stored `sexShow` label. `gender` is what gets uploaded and written back as `sexShow`, and rebuilding it from `id2String` keeps it in the app's current language. It also keeps it identical to what a tap would have produced. If the user switched languages since the last save, an old `sexShow` string would send a label in the wrong language. Restoring from the code avoids that.

`initView` now takes the `savedInstanceState` bundle from `onCreate`. When the bundle exists, it reads the saved code under a private key with a default of -1. Only when the bundle is null does it read the cached user info, using `optInt("sex", -1)`. `optInt` also accepts a numeric string and falls back to -1 for a missing or non-numeric value.

The order matters. A recreated activity should show what the user had on screen, even if that differs from the profile. When nothing was chosen at save time, the bundle holds -1 and the screen stays unselected. That only happens when the profile gave no code either, because a profile code would already have set `sexId` before the save.

`App.getUserInfo()` is used without a check in `taskDone`. At startup, though, this screen may open before a profile is fully cached, so I check it for null before reading from it.

Saving state is a new `onSaveInstanceState` override that calls super first and then stores `sexId`. `BaseT` may already override this method, and Activity declares it protected. I declare mine public, which compiles whether the parent keeps it protected or widened it. Storing only the int is enough, since the label is always rebuilt from it.

`initView` is still called after the views are looked up, so the selection method can style them. `fromPage` is read after `initView` as before. The selection does not depend on it, and neither the skip action nor `taskDone` changes behaviour. A preselected user who confirms goes through the same upload and the same routing on 11, 22 or anything else. Registration opens this screen with `isFromPage` 22. A freshly registered user probably has no `sex` yet, so that flow still starts blank.

Several comments become false and need mending. The field note on `gender` says it is null until a frame is tapped. `sexId` says it becomes 0 or 1 only through the choice, and the blank-check comment says a blank gender means no frame was tapped. Both now also allow a restored choice. The comment about the confirm button taking the orange style moves into the new method, where that styling now happens. The old `initView` comment about a null default is replaced by one that describes the restore order.

A test should pin down four cases. Cached user info with `sex` 0 opens with `gender` equal to the male label and `sexId` 0. A `sex` of 5 or no key leaves `sexId` at -1 and confirm showing the toast. A recreated activity with a bundle holding 1 selects female even when the profile says 0. Tapping each frame still gives the same `gender` and `sexId` as before.

@@ -68,7 +68,7 @@
         findViewById(R.id.fl_female).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
 
-        initView();
+        initView(savedInstanceState);
         initNaviHeadView();
         // Kept only for taskDone, which branches on 11 and 22 and sends any other value, including
         // the default for a missing extra, to the main screen.
@@ -78,18 +78,42 @@
     /**从哪个页面具体进入选择性别界面中*/
     private int fromPage;
     
-    private void initView() {
-        // 性别默认为null
+    /** Bundle key under which the chosen code survives a recreation of the screen. */
+    private static final String KEY_SEX_ID = "KEY_SELECTED_SEX_ID";
+    
+    /**
+     * Starts with the choice saved before a recreation; on a fresh start, with the sex code already
+     * cached in the user info. Without either, nothing is chosen (性别默认为null).
+     */
+    private void initView(Bundle savedInstanceState) {
+        int restoredSexId = -1;
+        if (savedInstanceState != null) {
+            restoredSexId = savedInstanceState.getInt(KEY_SEX_ID, -1);
+        } else {
+            JSONObject userInfo = App.getUserInfo();
+            if (userInfo != null) {
+                restoredSexId = userInfo.optInt("sex", -1);
+            }
+        }
+        applySelection(restoredSexId);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the label is rebuilt from it in the current language.
+        outState.putInt(KEY_SEX_ID, sexId);
     }
     
 	/**
 	 * Localized label of the chosen option, sent to the server as it is and stored as sexShow;
-	 * null until a frame is tapped, which the blank check on confirm relies on.
+	 * null until a frame is tapped or an earlier choice is restored, which the blank check on
+	 * confirm relies on.
 	 */
 	private String gender;
 	/**
-	 * -1 means nothing chosen yet; it becomes 0 or 1 and is written as sex only after a successful
-	 * upload.
+	 * -1 means nothing chosen yet; it becomes 0 or 1 by a tap or a restored choice and is written
+	 * as sex only after a successful upload.
 	 */
 	private int sexId = -1;
 	
@@ -98,30 +122,17 @@
 		super.onClick(view);
         switch (view.getId()){
             case R.id.fl_male:{
-                gender = id2String(R.string.profile_male);
-                sexId = 0;
-                // The confirm button takes the orange style once either option is picked; a tap on
-                // it before that is stopped by the blank check below.
-                confirmBtn.setBackgroundResource(R.drawable.round_orange_full_100);
-                llMale.setBackgroundResource(R.drawable.round_corner_orange_border_white_bg_style);
-                llFemale.setBackgroundResource(R.drawable.round_solid_gray_f7f8fa_16);
-                showView(ivMale);
-                hideView(ivFemale, true);
+                applySelection(0);
                 break;
             }
             case R.id.fl_female:{
-                gender = id2String(R.string.profile_female);
-                sexId = 1;
-                confirmBtn.setBackgroundResource(R.drawable.round_orange_full_100);
-                llFemale.setBackgroundResource(R.drawable.round_corner_orange_border_white_bg_style);
-                llMale.setBackgroundResource(R.drawable.round_solid_gray_f7f8fa_16);
-                showView(ivFemale);
-                hideView(ivMale, true);
+                applySelection(1);
                 break;
             }
             case R.id.confirm_btn:
-                // A blank gender means neither frame was tapped. The click is tracked here because
-                // the return skips the shared tracking call at the end.
+                // A blank gender means neither frame was tapped and no earlier choice was restored.
+                // The click is tracked here because the return skips the shared tracking call at
+                // the end.
                 if (StringUtils.isBlank(gender)) {
                     toast(id2String(R.string.profile_please_select_your_gender));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -134,6 +145,35 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+	
+	/**
+	 * Marks the option for the given code as chosen (0 male, 1 female) and stores its localized
+	 * label in gender. Any other code leaves the screen untouched, so confirm still asks for a
+	 * choice.
+	 */
+	private void applySelection(int id) {
+	    if (0 != id && 1 != id) {
+	        return;
+	    }
+	    // The confirm button takes the orange style once either option is chosen; a tap on it
+	    // before that is stopped by the blank check in onClick.
+	    confirmBtn.setBackgroundResource(R.drawable.round_orange_full_100);
+	    if (0 == id) {
+	        gender = id2String(R.string.profile_male);
+	        sexId = 0;
+	        llMale.setBackgroundResource(R.drawable.round_corner_orange_border_white_bg_style);
+	        llFemale.setBackgroundResource(R.drawable.round_solid_gray_f7f8fa_16);
+	        showView(ivMale);
+	        hideView(ivFemale, true);
+	    } else {
+	        gender = id2String(R.string.profile_female);
+	        sexId = 1;
+	        llFemale.setBackgroundResource(R.drawable.round_corner_orange_border_white_bg_style);
+	        llMale.setBackgroundResource(R.drawable.round_solid_gray_f7f8fa_16);
+	        showView(ivFemale);
+	        hideView(ivMale, true);
+	    }
+	}
 	
 	@Override
 	public HttpResult doTask(int taskId, Object... params) throws Exception {
